When the wrapped adapter has no items, the spinner collapses to nothing: the "please select" prompt disappears along with the items. For screens where the list is loaded later or can legitimately be empty, this leaves a blank control with no hint of what it is for. Callers should be able to ask for the prompt to stay visible as the only row in that case. The existing constructors must keep today's behaviour of hiding everything. The class description also claims the prompt is "always-displayed", which is not true today. It should say when the prompt is shown.

The adapter puts a prompt row at position 0 in front of whatever the wrapped SpinnerAdapter holds. getCount reads the wrapped count and returns `count == 0 ? 0 : count + 1`, so the prompt exists only while the wrapped adapter has at least one item. isEmpty delegates straight to `wrappedAdapter.isEmpty()`, and its comment says this agrees with getCount. Both halves were written for the same policy: an empty source means an empty spinner.

That policy works for a spinner whose choices are known up front. It does not work when the choices arrive asynchronously or can be filtered down to nothing. In those cases the spinner has no rows at all, so it shows no prompt layout and the user sees an empty box. The class javadoc makes things more confusing because it promises an "always-displayed" prompt. The code does not keep that promise.

I want an opt-in mode where the prompt survives an empty wrapped adapter. The default must not change. Someone may depend on the spinner vanishing into emptiness, for example to hide it or to skip validation. So the three- and four-argument constructors keep their current meaning. A new constructor takes a boolean between the drop-down layout id and the context. I put the boolean there so the argument order still ends with the context, as in the existing constructors. The four-argument constructor stops doing the field assignments itself and delegates with `false`. This matches how the three-argument one already delegates with `-1`. A protected field holds the flag, in the same style as the other protected fields, so subclasses can read it. A plain getter exposes it to anyone who only has the adapter.

I considered a setter instead of a constructor argument, but it fits poorly. The adapter keeps no observers of its own. registerDataSetObserver forwards every observer to the wrapped adapter. Flipping the flag after construction would therefore change getCount without any way to tell the spinner to re-query. The spinner would hold a stale count until the wrapped adapter happened to notify. Fixing that means tracking observers here, which is more machinery than this option deserves. A flag fixed at construction avoids the problem entirely.

I also considered making the empty-case prompt a separate layout. The existing prompt layout and drop-down prompt layout already cover what needs to be shown, so a third layout id would add surface without adding meaning.

The change to getCount is small. The result is still `count + 1` when the wrapped adapter has items. When it is empty, the result is 1 if the flag is set and 0 otherwise. isEmpty must move in step, because its own comment says it agrees with getCount. It becomes `!showPromptWhenEmpty && wrappedAdapter.isEmpty()`, and I rewrite the comment to say it is true exactly when getCount returns 0. If I left isEmpty alone, a spinner with the flag set would report isEmpty true while getCount returned 1. AdapterView uses isEmpty to decide whether to show an empty view, so that mismatch would show up on screen.

The rest of the adapter already handles position 0 correctly, whether or not any wrapped items follow it. getView at position 0 inflates the prompt without touching the wrapped adapter. getDropDownView at position 0 returns either an empty View or the drop-down prompt. getItem(0) is null and getItemId(0) is `0 - 1`, that is -1. isEnabled(0) is false and areAllItemsEnabled is false. None of these reaches into the wrapped adapter for position 0, so a count of 1 over an empty source never calls `wrappedAdapter.getView(-1, ...)` or anything similar. The only row is a disabled prompt. The spinner will sit on position 0, and getItem returns null there, which callers already have to handle because the comment in getItem says so.

Here are two concrete cases. Take a wrapped adapter with three items. Today getCount returns 4 and isEmpty returns false. With the new constructor and the flag either way, the values are still 4 and false, because the flag only matters at a wrapped count of 0. Now take an empty wrapped adapter. Today getCount returns 0 and isEmpty returns true. With the flag false the values stay 0 and true. With the flag true getCount returns 1 and isEmpty returns false. getView(0, null, parent) then inflates promptLayoutId, getItem(0) is null, and isEnabled(0) is false.

Data changes keep working as before. Observers are attached to the wrapped adapter. When it goes from empty to populated and calls notifyDataSetChanged, the spinner asks getCount again and gets wrapped count plus one. The prompt that was already at position 0 stays where it is. Going from populated to empty gives either 1 or 0, depending on the flag.

The documentation needs mending in several places. The class javadoc says "always-displayed"; I change it to describe the real rule, which is that the prompt is hidden while the wrapped adapter is empty unless the caller asks otherwise. The javadocs of the three- and four-argument constructors each get a sentence saying those constructors hide the prompt when the wrapped adapter is empty. The new constructor's javadoc describes the flag and lists every parameter in the same format as its neighbours. The comment in getCount currently says the prompt is hidden when there is nothing to choose. I extend it to mention the exception and keep the three-items example, since that example is still correct.

No new imports are needed; the change uses only fields and types the class already has. Existing callers of either old constructor compile and behave as before, because the old signatures remain and pass `false`.

A test should pin down a few things. With the old constructors and an empty wrapped adapter, getCount must be 0 and isEmpty true. With the flag set and an empty wrapped adapter, getCount must be 1, isEmpty false, getItem(0) null, getItemId(0) -1 and isEnabled(0) false. For a non-empty wrapped adapter, getCount must be the wrapped count plus one regardless of the flag. It is also worth checking that getView(0, ...) with the flag set and an empty source never calls the wrapped adapter's getView. A mock that fails on any call with a negative position would catch a regression there.

@@ -9,8 +9,9 @@
 import android.widget.SpinnerAdapter;
 
 /**
- * Wraps a {@link SpinnerAdapter} and maintains an always-displayed, initial view telling the user to
- * 'select'.
+ * Wraps a {@link SpinnerAdapter} and maintains an initial view telling the user to 'select'. By
+ * default the prompt is only shown while the wrapped adapter has items; it can optionally be kept
+ * visible as the only, non-selectable row when the wrapped adapter is empty.
  */
 public class NothingSelectedSpinnerAdapter implements ListAdapter, SpinnerAdapter {
 
@@ -20,11 +21,15 @@
     protected int promptLayoutId;
     protected int dropDownPromptLayoutId;
     protected LayoutInflater layoutInflater;
+    /**
+     * Whether the prompt stays visible while the wrapped adapter is empty.
+     */
+    protected boolean showPromptWhenEmpty;
 
     /**
      * Creates a new instance of {@link NothingSelectedSpinnerAdapter}. The
      * prompt view will be inflated from provided resource id. The drop-down view of the prompt
-     * will be an empty view.
+     * will be an empty view. The prompt is hidden while the wrapped adapter is empty.
      *
      * @param spinnerAdapter The spinner adapter
      * @param promptLayoutId The layout ID
@@ -44,7 +49,7 @@
      * Creates a new instance of {@link NothingSelectedSpinnerAdapter}. The
      * prompt view and the drop-down view of the prompt will be inflated from provided resource id (
      * can be different for each). If {@code dropDownPromptLayoutId == -1}, drop-down view of the
-     * prompt will be an empty view.
+     * prompt will be an empty view. The prompt is hidden while the wrapped adapter is empty.
      *
      * @param spinnerAdapter         The spinner adapter
      * @param promptLayoutId         The prompt layout ID
@@ -52,12 +57,44 @@
      * @param context                The Context
      */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int promptLayoutId, int dropDownPromptLayoutId, Context context) {
+        this(
+                spinnerAdapter,
+                promptLayoutId,
+                dropDownPromptLayoutId,
+                false,
+                context);
+    }
+
+    /**
+     * Creates a new instance of {@link NothingSelectedSpinnerAdapter}. The
+     * prompt view and the drop-down view of the prompt will be inflated from provided resource id (
+     * can be different for each). If {@code dropDownPromptLayoutId == -1}, drop-down view of the
+     * prompt will be an empty view. If {@code showPromptWhenEmpty} is true, the prompt remains
+     * visible as the only, non-selectable row while the wrapped adapter is empty; otherwise the
+     * spinner has no rows in that case.
+     *
+     * @param spinnerAdapter         The spinner adapter
+     * @param promptLayoutId         The prompt layout ID
+     * @param dropDownPromptLayoutId The dropdown prompt layout ID
+     * @param showPromptWhenEmpty    Whether to keep the prompt when the wrapped adapter is empty
+     * @param context                The Context
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int promptLayoutId, int dropDownPromptLayoutId,
+                                         boolean showPromptWhenEmpty, Context context) {
         this.wrappedAdapter = spinnerAdapter;
         this.context = context;
         this.promptLayoutId = promptLayoutId;
         this.dropDownPromptLayoutId = dropDownPromptLayoutId;
+        this.showPromptWhenEmpty = showPromptWhenEmpty;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * @return whether the prompt stays visible while the wrapped adapter is empty
+     */
+    public boolean isShowPromptWhenEmpty() {
+        return showPromptWhenEmpty;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -86,8 +123,12 @@
         int count = wrappedAdapter.getCount();
 
         // An empty wrapped adapter yields 0 items, so the prompt is hidden when there is nothing
-        // to choose. Three wrapped items give a count of 4.
-        return count == 0 ? 0 : count + 1;
+        // to choose, unless showPromptWhenEmpty is set, in which case only the prompt (1 item)
+        // remains. Three wrapped items give a count of 4.
+        if (count == 0) {
+            return showPromptWhenEmpty ? 1 : 0;
+        }
+        return count + 1;
     }
 
     public Object getItem(int position) {
@@ -113,8 +154,9 @@
     }
 
     public boolean isEmpty() {
-        // This agrees with getCount, which returns 0 exactly when the wrapped adapter is empty.
-        return wrappedAdapter.isEmpty();
+        // This agrees with getCount, which returns 0 exactly when the wrapped adapter is empty and
+        // the prompt is not kept for that case.
+        return !showPromptWhenEmpty && wrappedAdapter.isEmpty();
     }
 
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
